Writing a Link does not check that its fragments agree with its __typename. A Link whose typename is LinkStatic but which carries the HttpLink fragment is written without complaint, and so is an HttpLink with no fragment at all. Reading picks fragments by typename, so such output cannot come back as the same value, and the mistake surfaces far from its cause. Writing should refuse these values with an IllegalArgumentException that names the typename and the fragment, before any field is written. Consistent links, including unknown typenames without fragments, must be written as today, and reading must not change.

Reading and writing a Link follow different rules today. On the way in, fromJson takes the typename it found and asks GraphQlTypes.evaluate, once for "HttpLink" and once for "LinkStatic", whether the type condition holds; only then does it rewind and read that fragment. On the way out, toJson checks its arguments, writes __typename, and then writes whichever fragments are non-null. The typename plays no part in that second decision, so the writer can produce an object that the reader interprets differently.

Take a Link with typename "LinkStatic", a non-null onHttpLink and a null onLinkStatic. The present lines write __typename as "LinkStatic" followed by the HttpLink fragment's fields, and nothing from the static fragment. Reading that back, the HttpLink condition presumably fails for this typename, so onHttpLink stays null and its fields are lost. The LinkStatic condition presumably passes, so ToFieldAdapter.read runs over an object that never had its fields written. Whether that throws or returns something half empty depends on that adapter, but neither outcome is the value that was written.

The opposite mistake is a Link with typename "HttpLink" and both fragments null. Today this yields an object containing only __typename. The reader then accepts the typename and sends UrlTextAdapter over an object with no fragment fields. Again the trouble shows up on the reading side, while the faulty value was built somewhere else entirely.

I want the writer to apply exactly the condition that the reader applies. The safest way is to have one private method that evaluates a fragment's type condition against a typename, and to call it from both directions. The reader passes the same possible types, variables, typename and adapter context as before, so its decisions do not move. The two type names become private constants, because each is now needed in two methods and a spelling difference between them would reintroduce the very disagreement I am removing.

Comparing link.typename directly with the two strings would be shorter, but it would be a second, separate definition of the rule. The existing code goes through possibleTypes and evaluate, and I have no reason to assume a plain string comparison will always mean the same. Quietly dropping a fragment that does not match is another option, and I reject it: it would make the output look tidy while losing data, and it could do nothing for the case where the required fragment is absent. Throwing tells the caller which value is wrong at the moment it is used.

The check has to run in both directions for each fragment: the condition holds and the fragment is null, or the condition fails and the fragment is present. With the first example the new lines throw IllegalArgumentException with the text "Link with __typename LinkStatic must not carry the HttpLink fragment". With the second they throw "Link with __typename HttpLink is missing the HttpLink fragment". I use IllegalArgumentException because the fault lies in the value handed to toJson, not in the state of the writer.

Order matters as well. Both checks belong after the existing argument checks and ahead of jsonWriter.name("__typename"), so a refused Link contributes no field of its own. LinkDataAdapter takes the shared INSTANCE, and the header comment says it wraps this adapter in ObjectAdapter, so the enclosing object is probably already open when the exception leaves. I cannot undo that from here; a caller that catches the exception should discard that output.

A typename that satisfies neither condition must keep working. For such a value the reader leaves both fragment locals null, and the writer's check finds two failed conditions and two null fragments, so it passes and only __typename is written. Ordinary links are unaffected too: an "HttpLink" value with its fragment and no static one passes both checks and reaches the same write calls in the same order. One thing is new on the writing path, namely that it now consults the adapter context of customScalarAdapters. Reading already does this in the same way, but it still has to be checked that contexts used only for writing are happy to return their variables.

Tests should pin down a round trip for each of the two link kinds, and an unknown typename that writes nothing but __typename. For refusals they should cover a missing fragment and a foreign fragment for each typename, plus a Link carrying both fragments at once, asserting the message and that the writer received no field. The header comment describes writing as putting every non-null fragment into the object, so it should also state the new condition.

@@ -3,7 +3,9 @@
  * that pass, it rewinds and reads the fragment with UrlTextAdapter or ToFieldAdapter. The rewinds
  * need a buffered reader, which LinkDataAdapter provides by wrapping this adapter in ObjectAdapter
  * with buffering on. Writing puts __typename and each non-null fragment's fields into one flat
- * object.
+ * object, but only after the fragments have been checked against __typename with the same type
+ * conditions that reading uses. A Link whose fragments do not fit its __typename is refused, since
+ * it could not be read back as the same value.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,10 @@
     public static final LinkUnionAdapter INSTANCE = new LinkUnionAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type conditions of the two fragments, shared by reading and writing.
+    private static final String HTTP_LINK = "HttpLink";
+    private static final String LINK_STATIC = "LinkStatic";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         S6.j_2.S(reader, "reader");
@@ -37,13 +43,13 @@
         // Without a typename neither fragment can be chosen, so the method throws at the end.
         if (str != null) {
             OnHttpLink onHttpLink = null;
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("HttpLink"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (matchesType(HTTP_LINK, str, customScalarAdapters)) {
                 // Back to the object start, so the fragment adapter reads all fields again.
                 reader.rewind();
                 onHttpLink = UrlTextAdapter.readUrlText(reader, customScalarAdapters);
             }
             OnLinkStatic onLinkStatic = null;
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("LinkStatic"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (matchesType(LINK_STATIC, str, customScalarAdapters)) {
                 reader.rewind();
                 onLinkStatic = ToFieldAdapter.read(reader, customScalarAdapters);
             }
@@ -59,6 +65,9 @@
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(link, "value");
+        // Both checks come before the first field, so a refused Link writes nothing of its own.
+        checkFragment(HTTP_LINK, link.typename, link.onHttpLink, customScalarAdapters);
+        checkFragment(LINK_STATIC, link.typename, link.onLinkStatic, customScalarAdapters);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, link.typename);
         OnHttpLink onHttpLink = link.onHttpLink;
@@ -72,4 +81,27 @@
             ToFieldAdapter.write(jsonWriter, customScalarAdapters, onLinkStatic);
         }
     }
+
+    // Tells whether an object with this typename carries the fragment on fragmentType.
+    private static boolean matchesType(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return GraphQlTypes.evaluate(
+                GraphQlTypes.possibleTypes(fragmentType),
+                customScalarAdapters.getAdapterContext().variables(),
+                typename,
+                customScalarAdapters.getAdapterContext());
+    }
+
+    // A fragment must be present exactly when fromJson would read it for the same typename. A
+    // typename that matches neither fragment is fine as long as both are null.
+    private static void checkFragment(String fragmentType, String typename, Object fragment, CustomScalarAdapters customScalarAdapters) {
+        boolean expected = matchesType(fragmentType, typename, customScalarAdapters);
+        if (expected && fragment == null) {
+            throw new IllegalArgumentException(
+                    "Link with __typename " + typename + " is missing the " + fragmentType + " fragment");
+        }
+        if (!expected && fragment != null) {
+            throw new IllegalArgumentException(
+                    "Link with __typename " + typename + " must not carry the " + fragmentType + " fragment");
+        }
+    }
 }
